The offer tests can only ever buy the second offer. The apply step is hard-wired to row 1 and its Rs 999 guard. No test shows that the first offer can be bought, or that the wallet is debited by that offer's own price. The balance limit is only checked from one side, with a wallet well below the price. A wallet holding exactly the price is never tried. We want tests to be able to buy any offer row and learn the price from what the row shows. We also want coverage of buying the first offer and of an exact-balance purchase.

Today each purchase test goes through one private helper, `apply(a, title)`. It waits for the offer rows and asserts that row 1 contains "Amount: ₹999". It then clicks that row's `ll` to select it, taps its `tvApply`, and returns whatever `dialogShowing(title)` finds. The row index 1 is written three times inside the helper, and the expected debit of 999 is written again in the assertions of `buysComboOffer`. So the whole purchase path is tested against exactly one offer, and the selection and apply clicks cannot be reused for any other row.

That leaves a real gap for this screen. `offers` waits for two rows, so the catalogue holds two offers, yet row 0 is never selected or applied. If selecting a row were to apply the wrong offer's price, every current test would still pass. They only ever select row 1 and expect its own 999. A test that buys row 0 and checks that the debit equals row 0's displayed amount would catch that kind of mix-up.

The price of row 0 is not written anywhere in the test file. I do not want to hard-code a second magic number and guess it. It is better to read the amount from the row itself. The existing guard already relies on the row text containing "Amount: ₹" followed by the figure, so a regex over that same text is grounded in what the test already checks.

I don't know for sure whether `texts(...)` returns a String or a list of strings. The existing calls only use `contains`, and that works on both. To stay safe I run the regex over `String.valueOf(texts(row(rv, index)))`. That gives the text itself for a String and a bracketed, comma-joined rendering for a list, and either way the "Amount: ₹999" fragment survives intact. The pattern `Amount: ₹(\d+(?:\.\d+)?)` takes whole rupees and an optional decimal part. A row with no such text should fail loudly, so I assert on `find()` with a message that names the row, rather than letting `group(1)` throw an IllegalStateException.

For the structure, I split the current helper. The click-select-apply-wait steps become a row-indexed helper that takes the RecyclerView and an index. `apply(a, title)` keeps its signature and its Rs 999 guard, and delegates with index 1. The two existing tests keep calling `apply` exactly as before, so their behaviour and checks do not change. I considered widening `apply` itself with an index parameter. But the guard only makes sense for row 1, and loosening it for other rows would weaken the existing tests. Keeping the guarded entry point and adding an unguarded row-level one avoids that.

The new first-offer test opens the screen and gets the RecyclerView through `offers`, which still waits for two rows. It reads the amount of row 0 and also checks that the reader gives 999 for row 1. That ties the new helper to the figure the existing guard already pins. Then it applies row 0 and expects "Success" with the "activated within 24-48 hrs" text. The balance should be 25000 minus the amount read. Suppose row 0 shows, say, "Amount: ₹499". Today nothing touches that row. With the new test, the expected balance is 25000 − 499 = 24501, and a debit of 999 would fail the assertion. Confirming the dialog should finish the activity, exactly as `buysComboOffer` checks for the second offer, so I assert `isFinishing()` there too.

The second new case is the boundary of the wallet check. `shortWalletRefusesOffer` sets the balance to 500, against a price of 999. A balance of exactly 999 is never tried, so an off-by-one comparison in the backend, refusing when the balance equals the price, would go unnoticed. The new test sets `backend.state.balance = 999` before opening, just as the refusal test sets its value before opening. It expects "Success" and a remaining balance of 0. Under the present tests this input is simply not exercised; under the new one, 999 − 999 = 0 must hold.

The showsActivationStatusAfterPayment test uses fully-qualified `java.util.regex` names inline. I add imports for `Matcher` and `Pattern` for the new helper. The existing qualified names still compile alongside them, and I leave that test untouched.

The file header says each test "selects the second offer and applies it". That will no longer be true for the first-offer test, so I reword it. The second offer stays the usual one, but any row can be bought with its amount read from the row. The javadoc on `apply` stays accurate, because it still picks the second offer.

Edge cases: row indices here are the same ones `row(rv, i)` already accepts, and `offers` guarantees that rows 0 and 1 exist before either helper is used. The first-offer test assumes row 0 is an offer and not a status line. That holds when no activation order is pending, which is the state after `signIn` alone; the status row only appears in the test that seeds an order first. The default balance of 25000 is implied by `buysComboOffer`'s expectation, and the first offer is presumably within it. If it were not, the test would fail on the "Success" title, which would be worth knowing anyway.

No existing assertion is removed or loosened. `buysComboOffer` and `shortWalletRefusesOffer` go through the same guard and the same clicks as before, only now via the shared row helper. The status test is unchanged. The post helper and its auth-token handling are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the paid-service path. Each test signs in and opens ComboOfferServiceActivity the way a
- * home tile would, waits for the offer rows, then selects the second offer and applies it. The
+ * home tile would, waits for the offer rows, then selects an offer (usually the second, Rs 999) and
+ * applies it; any row can be bought, with its amount read from the row itself. The
  * result dialog and backend.state.balance are then checked. The private post helper calls megatron
  * endpoints with the session token, which lets a test seed an activation order before the screen
  * loads.
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.State;
 import www.paymonk.com.whitelabelaeps.R;
@@ -47,11 +50,23 @@
         RecyclerView rv = offers(a);
         // Guards that row 1 is the 999 offer the balance checks rely on.
         assertTrue(texts(row(rv, 1)).contains("Amount: ₹999"));
+        return applyRow(rv, 1, title);
+    }
+
+    /** Selects the offer at the given row and taps its Apply. */
+    private AlertDialog applyRow(RecyclerView rv, int index, String title) {
         // The row must be selected through ll before its Apply is tapped.
-        click(row(rv, 1).findViewById(R.id.ll));
-        click(row(rv, 1).findViewById(R.id.tvApply));
+        click(row(rv, index).findViewById(R.id.ll));
+        click(row(rv, index).findViewById(R.id.tvApply));
         // dialogShowing waits for a dialog with the given title, "Success" or "Failure".
         return (AlertDialog) dialogShowing(title);
+    }
+
+    /** Reads the rupee amount an offer row shows, so a test can check the debit of any offer. */
+    private double amountOf(RecyclerView rv, int index) {
+        Matcher m = Pattern.compile("Amount: ₹(\\d+(?:\\.\\d+)?)").matcher(String.valueOf(texts(row(rv, index))));
+        assertTrue("row " + index + " shows no amount", m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     @Test
@@ -67,6 +82,21 @@
     }
 
     @Test
+    public void buysFirstOffer() {
+        ComboOfferServiceActivity a = openOffers();
+        RecyclerView rv = offers(a);
+        double amount = amountOf(rv, 0);
+        // The reader must agree with the figure the row-1 guard pins.
+        assertEquals(999, amountOf(rv, 1), 0.001);
+        AlertDialog d = applyRow(rv, 0, "Success");
+        assertTrue(texts(d.getWindow().getDecorView()).contains("activated within 24-48 hrs"));
+        // Only the chosen offer's own amount is debited.
+        assertEquals(25000 - amount, backend.state.balance, 0.001);
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void shortWalletRefusesOffer() {
         // Set before opening, so 500 < 999 and the purchase is refused.
         backend.state.balance = 500;
@@ -74,6 +104,16 @@
         assertTrue(texts(d.getWindow().getDecorView()).contains("Insufficient wallet balance"));
         // A refused purchase debits nothing.
         assertEquals(500, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void exactBalanceBuysOffer() {
+        // Set before opening, so a wallet holding exactly 999 covers the offer.
+        backend.state.balance = 999;
+        AlertDialog d = apply(openOffers(), "Success");
+        assertTrue(texts(d.getWindow().getDecorView()).contains("activated within 24-48 hrs"));
+        // 999 − 999 leaves the wallet empty.
+        assertEquals(0, backend.state.balance, 0.001);
     }
 
     @Test
